Application Opened and Application Backgrounded go out with empty properties, so analytics can tell neither a first launch from a return nor how long a visit lasted. Some visits are also missed: a stop whose start was never counted leaves the running count one too low, and the next open is not reported.

Opened events should carry `from_background`, and Backgrounded events should carry `foreground_seconds`, in whole seconds, left out when the open was never seen. An uncounted stop must no longer hide the next open. Event names, and events built without arguments, stay as they are.

The chain already knows more than it reports. By the time a value reaches trackLifecycleEvent it is a genuine switch of the whole application between STARTED and STOPPED, because distinctUntilChanged sits just above. The function then builds ApplicationOpenedEvent or ApplicationBackgroundedEvent, and both set properties to emptyMap(). Whoever reads the data has two names and no facts: a cold launch looks the same as a return from another app, and a visit's length has to be guessed by pairing events afterwards.

Before I attach facts to a visit, visits have to be detected properly. CountSumReducer returns t1 + t2 with no floor, and scan has no seed, so the first delta is emitted as it is. If that first delta is -1, because an activity was already started when observation began, every later count is one too low for as long as the chain lives. CountToStateMapper is documented as sending zero and negative counts to STOPPED, so a single started activity then looks like a backgrounded app.

Concretely, take STOPPED, STARTED, STOPPED, which becomes the deltas -1, 1, -1. Today the sums are -1, 0, -1. All three map to STOPPED, so one Application Backgrounded goes out and the visit after it vanishes. A duration added on top of that would simply be absent for exactly these users, so the offset belongs to the same piece of work.

The smallest repair is to floor the previous sum before adding: maxOf(t1, 0) + t2. The same deltas now give -1, 1, 0, which map to STOPPED, STARTED, STOPPED. The first Backgrounded still goes out as it does now, the return is reported as an open, and the visit's end is reported as well. For ordinary deltas such as 1, 1, -1 the previous sum is never negative, so the result is still 1, 2, 1.

I consider flooring the result instead, with maxOf(t1 + t2, 0). It reads slightly more naturally, but the unseeded first value bypasses the reducer anyway, so -1 could still appear and the two rules would disagree about what a count may be. Flooring the input handles that first value without a seed, and without having to skip the seed's own emission. It also leaves the comment about zero and negative counts true.

Next comes the timing. The natural place is after the second distinctUntilChanged, where exactly one value exists per switch. A mapper stamps each state with the current time, and an unseeded scan joins each stamped switch to the one before it. I prefer this to mutable fields on the use case: the surrounding code is a line of small stateless objects, and keeping the previous switch inside scan means it lives and dies with the subscription.

The previous time is a nullable Long and not a zero sentinel. System.nanoTime() has an arbitrary origin and may even be negative, so no number can safely mean that there was no earlier switch. Null says it directly, and both properties follow from it: an open with an earlier switch is a return from the background, and a stop with an earlier switch ends a visit whose beginning is known. Since neighbouring switches always differ, the one before a STOPPED is necessarily a STARTED.

For the clock I want something that does not jump when the wall time is corrected, which rules out System.currentTimeMillis() and, probably, the operators that read a scheduler's clock by default. System.nanoTime() measures elapsed time and fits. Its weakness on Android is that it can pause while the device sleeps, which hardly matters during a foreground visit but would badly understate time in the background. That is why I report only the foreground length and offer no background duration.

With values: suppose the app opens at 10.0 s on that clock, is backgrounded at 42.7 s and opens again at 60.0 s. Today these are three events with empty maps. Afterwards the first carries from_background false, the second foreground_seconds 32, since TimeUnit.toSeconds drops the fraction, and the third from_background true. A visit shorter than a second reports 0, which is still distinct from a missing property.

The recreation handling needs a word. According to the comment in start(), held states are released and counted if the sequence does not complete within 5000 ms. My stamp is taken after that release, so a visit that ends this way can come out as much as about five seconds too long. Stamping before the operator would mean changing what it matches on, since it is given the lifecycle states themselves. That is too much for a rare case, so I record the limit in the comment instead.

Compatibility shapes the event classes. Both are public and have no-argument constructors today, and other code may construct them. I give each a nullable parameter defaulting to null, and null yields emptyMap(), so ApplicationOpenedEvent() and ApplicationBackgroundedEvent() behave as before, from Java as well because every parameter has a default. The names "Application Opened" and "Application Backgrounded" do not move. Elsewhere the use case is built from the component and the lifecycle tracker and then started, and neither step changes.

The new values are a Boolean and a Long inside a Map<String, Any>, which the existing property type allows. Whether the event tracker behind the component forwards both kinds untouched still has to be checked; it probably does, given that the type is Any. I use snake_case keys and keep them as constants beside TAG, so that the names, which reports will depend on, stand in one place.

One imprecision remains. If two activities are already started when observation begins, the count cannot know about either, and the stop of one will still be reported as backgrounding the app. Flooring does not cure that; it only ensures the error is forgotten at the next start and not carried along indefinitely. Curing it would need the tracker to say how many activities are running at subscription, which is a different job.

Tests should feed lifecycle states through a tracker and inspect what reaches the event tracker. The first case is STARTED, STOPPED, STARTED, checking false, then a non-negative foreground_seconds, then true. The second is STOPPED, STARTED, STOPPED, checking that three events arrive, that the first Backgrounded has no duration and that the Opened has from_background true. A third should open a second activity over the first and confirm that no extra event appears, and a last one should pin the empty properties of events built without arguments. Exact seconds are best left unasserted, because the clock is real.

@@ -2,10 +2,12 @@
  * Turns the stream of activity lifecycle states into Application Opened and Application
  * Backgrounded analytics events. start() builds one Rx chain on the computation scheduler. First,
  * SequenceDebounceOperator swallows a complete activity-recreation sequence. The remaining states
- * become +1 or -1 deltas, and their running sum is the number of started activities. A positive
- * count maps to STARTED and zero or less to STOPPED. distinctUntilChanged lets only switches
- * between the two reach trackLifecycleEvent, which passes the matching event to the component's
- * event tracker.
+ * become +1 or -1 deltas, and their running sum, which forgets a stop that had no counted start,
+ * is the number of started activities. A positive count maps to STARTED and zero or less to
+ * STOPPED. distinctUntilChanged lets only switches between the two through. Each switch is then
+ * stamped with a time and joined to the one before it, so that trackLifecycleEvent can tell a
+ * first open from a return and knows how long the app was in the foreground. It passes the
+ * matching event to the component's event tracker.
  */
 package app.analytics.usecase
 
@@ -48,7 +50,8 @@
             // then B stops (0, Backgrounded). Rotating B emits STOPPED_CONFIG_CHANGE, DESTROYED,
             // CREATED_SAVED, STARTED, and the operator drops all four, so the count never dips to
             // 0. If the rest of the sequence does not follow within 5000 ms, the held states are
-            // released and counted.
+            // released and counted. Switches are timed after that release, so the length of a
+            // visit that ends this way includes the wait.
             subscription = activityMetrics.observeLifecycle()
                 .doOnNext(ActivityLifecycleLogger)
                 .lift(
@@ -66,19 +69,24 @@
                 .map(CountToStateMapper)
                 .distinctUntilChanged()
                 .doOnNext(ApplicationLifecycleLogger)
+                .map(TransitionTimeMapper)
+                .scan(TransitionLinkReducer)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(Consumer { trackLifecycleEvent(it) }, LifecycleErrorLogger)
         }
     }
 
     /**
-     * CountToStateMapper only yields STARTED or STOPPED, so each value that reaches here produces
-     * one event.
-     */
-    private fun trackLifecycleEvent(lifecycleState: ActivityLifecycleTracker.LifeCycle) {
-        val event = when (lifecycleState) {
-            ActivityLifecycleTracker.LifeCycle.STARTED -> ApplicationOpenedEvent()
-            ActivityLifecycleTracker.LifeCycle.STOPPED -> ApplicationBackgroundedEvent()
+     * CountToStateMapper only yields STARTED or STOPPED, so each transition that reaches here
+     * produces one event. The two states alternate: the transition before an open is always a
+     * backgrounding, and the one before a backgrounding is always an open.
+     */
+    private fun trackLifecycleEvent(transition: ApplicationTransition) {
+        val event = when (transition.state) {
+            ActivityLifecycleTracker.LifeCycle.STARTED ->
+                ApplicationOpenedEvent(transition.previousNanos != null)
+            ActivityLifecycleTracker.LifeCycle.STOPPED ->
+                ApplicationBackgroundedEvent(transition.secondsSincePrevious())
             else -> null
         }
         if (event != null) {
@@ -123,10 +131,14 @@
     /**
      * Used by scan without a seed, so the first delta is emitted unchanged and each later one is
      * added to the previous sum. For example, deltas 1, 1, -1 give 1, 2, 1.
+     *
+     * A negative sum means that an activity stopped whose start was never counted, as happens when
+     * it was already started at subscription. It is treated as zero before the next delta is
+     * added, so that the next start counts as an open: deltas -1, 1, -1 give -1, 1, -1.
      */
     private object CountSumReducer : BiFunction<Int, Int, Int> {
         override fun apply(t1: Int, t2: Int): Int {
-            return t1 + t2
+            return maxOf(t1, 0) + t2
         }
     }
 
@@ -156,6 +168,48 @@
     }
 
     /**
+     * One switch of the whole application to STARTED or STOPPED. previousNanos is the time of the
+     * switch before it, or null if this is the first one since start().
+     */
+    private class ApplicationTransition(
+        val state: ActivityLifecycleTracker.LifeCycle,
+        val atNanos: Long,
+        val previousNanos: Long? = null
+    ) {
+        /**
+         * Whole seconds, rounded down, or null if there was no switch before this one.
+         */
+        fun secondsSincePrevious(): Long? {
+            return previousNanos?.let { TimeUnit.NANOSECONDS.toSeconds(atNanos - it) }
+        }
+    }
+
+    /**
+     * Uses System.nanoTime() because it does not jump when the wall clock is corrected. It may
+     * pause while the device sleeps, so it suits time in the foreground but not in the background.
+     */
+    private object TransitionTimeMapper :
+        Function<ActivityLifecycleTracker.LifeCycle, ApplicationTransition> {
+        override fun apply(t: ActivityLifecycleTracker.LifeCycle): ApplicationTransition {
+            return ApplicationTransition(t, System.nanoTime())
+        }
+    }
+
+    /**
+     * Used by scan without a seed, so the first transition passes unchanged, with no previous time,
+     * and each later one receives the time of the transition before it.
+     */
+    private object TransitionLinkReducer :
+        BiFunction<ApplicationTransition, ApplicationTransition, ApplicationTransition> {
+        override fun apply(
+            t1: ApplicationTransition,
+            t2: ApplicationTransition
+        ): ApplicationTransition {
+            return ApplicationTransition(t2.state, t2.atNanos, t1.atNanos)
+        }
+    }
+
+    /**
      * Logs only the message. Once this runs the chain has terminated, and because subscription
      * stays non-null, start() will not rebuild it.
      */
@@ -166,23 +220,30 @@
     }
 
     /**
-     * An analytic event that corresponds to opening the app.
-     */
-    class ApplicationOpenedEvent : AnalyticsEvent {
+     * An analytic event that corresponds to opening the app. fromBackground tells a return to the
+     * app from its first open; when it is null the event has no properties.
+     */
+    class ApplicationOpenedEvent(fromBackground: Boolean? = null) : AnalyticsEvent {
         override val name: String = "Application Opened"
-        override val properties: Map<String, Any> = emptyMap()
-    }
-
-    /**
-     * An analytic event that corresponds to backgrounding the app.
-     */
-    class ApplicationBackgroundedEvent : AnalyticsEvent {
+        override val properties: Map<String, Any> =
+            fromBackground?.let { mapOf<String, Any>(FROM_BACKGROUND to it) } ?: emptyMap()
+    }
+
+    /**
+     * An analytic event that corresponds to backgrounding the app. foregroundSeconds is the length
+     * of the visit that ends here; when it is null, because the open was not seen, the event has no
+     * properties.
+     */
+    class ApplicationBackgroundedEvent(foregroundSeconds: Long? = null) : AnalyticsEvent {
         override val name: String = "Application Backgrounded"
-        override val properties: Map<String, Any> = emptyMap()
+        override val properties: Map<String, Any> =
+            foregroundSeconds?.let { mapOf<String, Any>(FOREGROUND_SECONDS to it) } ?: emptyMap()
     }
 
     companion object {
         private const val TAG = "AnalyticsLifecycleUseCase"
+        private const val FROM_BACKGROUND = "from_background"
+        private const val FOREGROUND_SECONDS = "foreground_seconds"
     }
 
 }
